The address picker always opens on the device's last known location, or on the default location when permission is missing. A caller that already knows roughly where the address is has no way to start the map there. Examples are an address the user is editing or a search result. The user then has to pan from their current position. I want an optional starting point that the map opens on. Existing callers that pass only the address type and the kill flag must behave exactly as today.

Today the fragment is built through newInstance with two arguments, the address type and the kill-activity flag, and nothing else goes into the bundle. When the GoogleApiClient connects, onConnected checks ACCESS_FINE_LOCATION. If it is granted, it calls enableMyLocation. Otherwise it asks PermissionUtil.requestPermission and falls back to defaultLocation when that returns false. So the first camera position depends only on the device and on the permission state. A caller has no input into it.

I want to pass the starting point as an argument. LatLng is already imported and is Parcelable, so it fits into the same Bundle as the existing PARAM_ keys. I give it its own public key next to PARAM_ADDRESS_TYPE and PARAM_KILL_ACTIVITY. newInstance gets a three-argument overload that takes a nullable LatLng and only writes it when it is non-null. The existing two-argument form delegates to the new one with null. The search-address screen calls newInstance(addressType, finishActivity), so it still compiles, still resolves to the two-argument form, and gets a bundle with the same two entries as before.

The starting point is applied in onConnected, because that is where the camera is positioned first today. I could move the camera in onMapReady instead. But then onConnected would still run its own location logic and pull the camera back to the device's location. A single decision point is simpler. When the argument is present, onConnected animates to it at zoom 16, the same street-level zoom the my-location path uses. It then returns without touching the permission flow. This means a caller-supplied position does not trigger a permission prompt on open. The my-location button still asks for the permission when pressed, because that button calls enableMyLocation directly. The camera-idle callback that follows the animation drives the address lookup, so the selected address text fills in without further work.

Two examples. newInstance("home", false) behaves as it does now: the bundle has no location, initialLocation stays null, and the permission branch runs. newInstance("work", true, new LatLng(52.37, 4.89)) produces a bundle with the location. With the map ready, onConnected animates to 52.37, 4.89 at zoom 16 and skips both enableMyLocation and defaultLocation. There are two edge cases. If the map is not ready yet, the new branch does nothing and still returns. A test should pin that mGoogleMap null is tolerated. If onConnectionSuspended reconnects, onConnected runs again and re-centres on the supplied point, just as the current code re-centres on the device. The bundle read is guarded against getArguments() returning null, and getParcelable gives null for a missing key.

The header comment says onConnected centres on the last known or default location depending on the permission. That sentence becomes incomplete, so I reword it to mention the starting point first. Tests should check three things. The two-argument factory writes no location key. The three-argument factory with null writes none either. onConnected with a location never calls the permission request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address by panning a map under a fixed centre marker. onCreateView
  * attaches the presenter, reads the address type, builds a GoogleApiClient and wires the map.
- * onStart connects that client, and onConnected centres the camera on the last known location, or
- * on a default one, depending on the location permission. A user gesture switches the marker to
+ * onStart connects that client, and onConnected centres the camera on a starting point passed in
+ * the arguments, if there is one, and otherwise on the last known location or on a default one,
+ * depending on the location permission. A user gesture switches the marker to
  * its hover image, and every time the camera goes idle the presenter is asked for the address at
  * the centre of the camera. The presenter answers through showSelectedAddress or
  * showInvalidAddressError, and the add button then posts the chosen detail as a sticky EventBus
@@ -73,6 +74,10 @@
      */
     public static final String PARAM_KILL_ACTIVITY = "KillActivity";
     /**
+     * Argument key for an optional LatLng that the map opens on instead of the device's location.
+     */
+    public static final String PARAM_INITIAL_LOCATION = "InitialLocation";
+    /**
      * Matched in onRequestPermissionsResult so that results of other requests are ignored.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
@@ -138,10 +143,18 @@
     private String mAddressType;
 
     public static AddressMapFragment newInstance(String addressType, boolean killActivity) {
+        return newInstance(addressType, killActivity, null);
+    }
+
+    public static AddressMapFragment newInstance(String addressType, boolean killActivity,
+                                                 @Nullable LatLng initialLocation) {
         AddressMapFragment fragment = new AddressMapFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_ADDRESS_TYPE, addressType);
         args.putBoolean(PARAM_KILL_ACTIVITY, killActivity);
+        if (initialLocation != null) {
+            args.putParcelable(PARAM_INITIAL_LOCATION, initialLocation);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -236,6 +249,19 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+
+        // A starting point supplied by the caller takes precedence over the device's location, so
+        // no permission is requested here; the my-location button still asks for it.
+        LatLng initialLocation = null;
+        if (getArguments() != null) {
+            initialLocation = getArguments().getParcelable(PARAM_INITIAL_LOCATION);
+        }
+        if (initialLocation != null) {
+            if (mGoogleMap != null) {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(initialLocation, 16));
+            }
+            return;
+        }
 
         // With permission already granted, the camera moves straight to the device's location.
         if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
